The shell fragments work out the navigation bar insets only once after the first layout, and again after a configuration change. When the bar later appears, disappears or changes size with no configuration change, the bottom and top bars keep stale insets. The hooks also miss the bar's real size if that first layout runs before the bar has been measured. Instead, the insets should follow the navigation bar for as long as the view exists. Layouts that leave the bar unchanged must not trigger the subclass hooks again, and nothing should outlive the view.

Today the inset pass is tied to two moments. initAfterAttach registers a global layout listener on the decor view's observer. onGlobalLayout unregisters it straight away and calls onConfigurationApplied with the current configuration. onConfigurationApplied leads through onNavBarOrientation and applyBottomPadding to applyNavBarInsets, which hands a size to onTopInsetChanged in landscape or onBottomInsetChanged in portrait. The only other route is onConfigurationChanged, which posts the same call 100 ms later. After the first decor layout, nothing watches the navigation bar.

That is a real gap. The navigation bar background view can change visibility or size with no configuration change at all, for example when the system shows or hides the bar. In that case the bottom bar keeps whatever inset the subclass gave it. The unmeasured case is worse. measureNavBarSize returns 0 when the background view has a width or height of 0 or less. If the one global layout we listen to happens before the bar is measured, the hooks receive 0, and that value stands until the next rotation.

I want the decor listener to stay registered for the life of the view, from initAfterAttach to n0. Calling onConfigurationApplied on every global layout would be wrong, though. Global layouts are frequent, and the inset hooks probably change paddings or margins, which cause more layouts. applyBottomPadding itself resets the bottom bar's padding. So each layout first works out what the navigation bar looks like now and compares that with what the last pass saw. Only a difference starts a new pass.

The comparison has four parts: the orientation, whether the background view exists, whether it is VISIBLE, and the size that would reach the hooks. I keep these in a small private holder with matches, set and reset. The size is computed the way applyNavBarInsets computes it. It is measureNavBarSize(orientation) when the view exists and is visible, and 0 otherwise. That way "unchanged" means the hooks would get exactly the same arguments. The holder starts with an orientation of -1. Configuration orientations are never negative, so the first comparison always reports a change, and the first layout after setup still starts a pass, as it does today.

Because a subclass can override onConfigurationApplied, the record cannot depend on that override calling through to super. A new private updateNavBarState compares, stores the new state and returns whether anything changed. onGlobalLayout uses its result. onNavBarOrientation also calls it before applying anything. That way a pass started by onConfigurationChanged is recorded too, and the layouts that follow a rotation do not repeat it. In the global layout path the state is worked out twice, once to decide and once inside the pass. The second call finds nothing new. That costs up to two findViewById calls and a few getters, which is cheap next to a layout.

updateNavBarState only acts under the same condition onNavBarOrientation already uses: b0() and SystemUtil.isNavigationBarViewSupported(). When that condition fails it reports no change. Today onConfigurationApplied would reach onNavBarOrientation and return without doing anything in that case, so skipping the call changes nothing the hooks can see. It does mean a subclass's onConfigurationApplied override no longer runs on every decor layout where the bar is unsupported. Today it runs on exactly one such layout. A later rotation still calls it through onConfigurationChanged. Whether any subclass relies on that single early call still has to be checked.

The background view is looked up the same way in two places, onNavBarOrientation and measureNavBarSize. The new comparison would add a third. I move the lookup into one private helper, findNavBarView, so all three agree on which view counts as the navigation bar. The logic around it stays the same. measureNavBarSize still starts from DensityUtil's height, drops to 0 when the view is missing or unmeasured, and otherwise takes the width in landscape and the height in portrait.

Keeping the listener raises a lifecycle issue that the one-shot version avoided. The decor view's observer can be replaced, for instance when an observer taken before the window was attached is merged into the attached one. The listeners move along with it, but our stored reference goes dead. unregisterLayoutListener then finds layoutObserver not alive, drops it, and the listener stays on the live observer, still pointing at this fragment. To prevent that, onGlobalLayout takes the observer again from D0()'s decor view whenever the stored one is no longer alive. n0 then removes the listener from the observer it is really on.

onGlobalLayout also returns early when layoutObserver is null. Dispatch probably iterates over a snapshot of the listeners, so one call can still arrive right after n0 has unregistered. Without the check, that call would run an inset pass on a view that is being torn down. The existing E() check stays in front of the pass.

n0 resets the recorded state after unregistering. The fragment instance can outlive its view. When the view is created again, initAfterAttach registers the listener afresh and the first layout must start a pass. A leftover record matching the old bar would suppress it.

Some comments become false and need fixing. The file header says only configuration changes and the first global layout reach applyNavBarInsets. The field comment calls the listener one-shot. onGlobalLayout's comment says the pass runs once. The comment in initAfterAttach mentions only the next decor layout. All of these now describe the continuing, change-driven behaviour. The postDelayed path in onConfigurationChanged stays as it is, so rotations keep their timing. Subclasses keep the same hooks, called with the same arguments.

Here are two examples in portrait. The first case is a visible 1080 × 126 px bar that is already measured. The first layout records orientation portrait, present, visible, size 126, and calls onBottomInsetChanged(true, 126), the same as today. Later layouts match the record and do nothing, which is also what happens today, since the listener is gone by then. If the bar then becomes GONE, today nothing happens. With the new lines, the next layout sees visible false and size 0, calls onBottomInsetChanged(false, 0), and the record now holds that state. The second case is a bar that is still 0 × 0 at the first layout. Today the hook receives (true, 0) and nothing corrects it. With the new lines the first layout also gives (true, 0). Once the bar has its 126 px height, the next layout sees size 126 and calls onBottomInsetChanged(true, 126).

A test should pin down several things. The first global layout always starts a pass. Repeated layouts with an unchanged bar leave the hooks alone. A change in visibility, size or orientation starts exactly one more pass. After n0, no further global layout reaches the hooks. A view created again gets a pass on its first layout. A case where the stored observer has gone dead should show that n0 still removes the listener from the live observer.

@@ -3,10 +3,12 @@
  * around the system navigation bar and publishes the bounds of the root view and bars to
  * DrawWindowController. onViewCreated either initialises at once or waits on a document-ready
  * callback. initAfterAttach then calls the subclass's setupViews, registers with ThemeManager and
- * replays any activity result that arrived before the document. Configuration changes and the
- * first global layout end in applyNavBarInsets, which measures the navigation bar and passes its
- * size to onTopInsetChanged in landscape or onBottomInsetChanged in portrait. n0 removes the
- * listeners and callbacks registered along the way.
+ * replays any activity result that arrived before the document. Configuration changes end in
+ * applyNavBarInsets, which measures the navigation bar and passes its size to onTopInsetChanged in
+ * landscape or onBottomInsetChanged in portrait. A global layout listener on the decor view stays
+ * registered while the view exists and repeats that pass whenever the navigation bar appears,
+ * disappears or changes size, but not on layouts that leave it as it was. n0 removes the listeners
+ * and callbacks registered along the way.
  */
 package cn.norvavio.pdf.viewer.shell;
 
@@ -36,10 +38,16 @@
 public abstract class ShellFragment<T extends ViewDataBinding> extends BaseFragment<T>
         implements View.OnLayoutChangeListener, ThemeManager.Callback, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Keeps the decor view's observer so the one-shot global layout listener can be removed from
-     * the same observer it was added to.
+     * Keeps the decor view's observer so the global layout listener can be removed from the same
+     * observer it was added to. It is taken again when the observer it holds is no longer alive.
      */
     private ViewTreeObserver layoutObserver;
+
+    /**
+     * The navigation bar as it was when the insets were last applied, compared on every decor
+     * layout so the hooks are only called again after a real change.
+     */
+    private final NavBarState appliedNavBarState = new NavBarState();
 
     /**
      * Non-null only while waiting for a document; n0 uses it to cancel the wait.
@@ -68,12 +76,24 @@
 
     @Override
     public final void onGlobalLayout() {
-        // The listener is removed first, so the inset pass runs only once, after the first decor
-        // layout.
-        unregisterLayoutListener();
-        // Re-apply the insets once the decor view has been laid out
-        if (E() != null) {
-            onConfigurationApplied(getResources().getConfiguration());
+        // A call can still arrive right after n0 has unregistered the listener.
+        if (layoutObserver == null) {
+            return;
+        }
+        // The decor view's observer can be replaced while the listener moves along with it, so
+        // the reference is taken again to keep n0 able to remove the listener.
+        if (!layoutObserver.isAlive()) {
+            layoutObserver = D0().getWindow().getDecorView().getViewTreeObserver();
+        }
+        if (E() == null) {
+            return;
+        }
+        // The listener stays registered, but most decor layouts leave the navigation bar as it
+        // was; only a change in its presence, visibility, size or the orientation re-applies the
+        // insets.
+        Configuration configuration = getResources().getConfiguration();
+        if (updateNavBarState(configuration.orientation)) {
+            onConfigurationApplied(configuration);
         }
     }
 
@@ -105,7 +125,8 @@
             return;
         }
 
-        // Registered before setupViews, so the next decor layout leads to onConfigurationApplied.
+        // Registered before setupViews, so the next decor layout leads to onConfigurationApplied,
+        // and later ones do whenever the navigation bar changes.
         registerLayoutListener();
         setupViews(view);
         ThemeManager.getInstance().addCallback(this);
@@ -148,8 +169,10 @@
         // When the navigation bar background view is missing, the subclass hook is told instead of
         // any insets being applied.
         if (b0() && SystemUtil.isNavigationBarViewSupported()) {
-            View navView = ((ViewGroup) D0().getWindow().getDecorView())
-                    .findViewById(android.R.id.navigationBarBackground);
+            View navView = findNavBarView();
+            // Recorded here as well, so a pass started by a configuration change is not repeated
+            // by the layouts that follow it.
+            updateNavBarState(orientation);
             if (null != navView) {
                 applyBottomPadding(navView, orientation);
             } else {
@@ -160,6 +183,34 @@
 
     @TargetApi(21)
     protected void onNavigationBarMissing() {
+    }
+
+    @Nullable
+    private View findNavBarView() {
+        return ((ViewGroup) D0().getWindow().getDecorView())
+                .findViewById(android.R.id.navigationBarBackground);
+    }
+
+    /**
+     * Works out the navigation bar as an inset pass would see it and stores it. Returns true when
+     * it differs from what the last pass saw, false when nothing changed or when the navigation
+     * bar view is not used at all.
+     */
+    private boolean updateNavBarState(int orientation) {
+        if (!b0() || !SystemUtil.isNavigationBarViewSupported()) {
+            return false;
+        }
+        View navView = findNavBarView();
+        boolean present = navView != null;
+        boolean visible = present && navView.getVisibility() == View.VISIBLE;
+        // Same size rule as applyNavBarInsets, so an unchanged state means unchanged hook
+        // arguments.
+        int size = visible ? measureNavBarSize(orientation) : 0;
+        if (appliedNavBarState.matches(orientation, present, visible, size)) {
+            return false;
+        }
+        appliedNavBarState.set(orientation, present, visible, size);
+        return true;
     }
 
     private int measureNavBarSize(int orientation) {
@@ -169,8 +220,7 @@
         int size = DensityUtil.getNavigationBarHeight(E0());
         View navView = null;
         if (SystemUtil.isNavigationBarViewSupported()) {
-            navView = ((ViewGroup) D0().getWindow().getDecorView())
-                    .findViewById(android.R.id.navigationBarBackground);
+            navView = findNavBarView();
             if (navView == null) {
                 size = 0;
             }
@@ -199,6 +249,8 @@
     @Override
     public final void n0() {
         unregisterLayoutListener();
+        // A view created again must get a fresh inset pass on its first layout.
+        appliedNavBarState.reset();
         if (documentReadyCallback != null) {
             DocumentManager.getInstance().removeDocumentReadyCallback(documentReadyCallback);
             documentReadyCallback = null;
@@ -353,5 +405,35 @@
     private int pendingRequestCode;
     private int pendingResultCode;
 
+    /**
+     * What the inset pass saw of the navigation bar: the orientation, whether the background view
+     * exists, whether it is VISIBLE and the size handed to the hooks. An orientation of -1 means
+     * nothing has been applied yet, so the first comparison always reports a change.
+     */
+    private static final class NavBarState {
+        private static final int UNSET = -1;
+
+        private int orientation = UNSET;
+        private boolean present;
+        private boolean visible;
+        private int size;
+
+        boolean matches(int orientation, boolean present, boolean visible, int size) {
+            return this.orientation == orientation && this.present == present && this.visible == visible
+                    && this.size == size;
+        }
+
+        void set(int orientation, boolean present, boolean visible, int size) {
+            this.orientation = orientation;
+            this.present = present;
+            this.visible = visible;
+            this.size = size;
+        }
+
+        void reset() {
+            set(UNSET, false, false, 0);
+        }
+    }
+
 
 }
